Every news row has a second text line that the list never fills, so subclasses have no way to show a summary or date under the title, and the line keeps whatever the layout gives it. Subclasses should be able to supply that text per item, and rows without it should hide the line.

The row holder looks up four views: `icon_left`, `text_line_1`, `text_line_2` and `tv_price`. `getView` loads the icon and sets the title and price, but never touches `text_line_2`. Each row therefore shows whatever the layout defines for that view, probably nothing or a placeholder. The adapter is private, and `setData` is private too. A subclass such as `NewEventsInfoByFragment` or `NewTourismInfoByFragment` has no hook for putting anything there.

I will add a protected method, `getSecondLineText(NewsLists.NewsList item)`, that returns null by default. `getView` will call it for each row. `MyAdapter` is a non-static inner class, so it can call the fragment's method directly. I considered making the adapter protected so subclasses could replace `getView`. That would expose the holder and the image loading just to change one line of text. A single per-item hook matches how the subclasses already customise the base: they override small template methods like `setLoader` and `getDatas`.

Rows are recycled through the holder stored in the view's tag, so the line has to be set on every bind. If a subclass returns text for one item and null for the next, a recycled row must not keep the old text. So a null result sets `text_line_2` to GONE, and a non-null result sets it VISIBLE and writes the text. Because the default returns null, today's subclasses will see the second line hidden rather than left at the layout's default. That is the one visible change for callers, and it is intended, since nothing ever filled that line. An empty string counts as "show an empty line" and keeps the view visible. Only null hides it.

For example, with the default hook, a row for an item titled "Spring Open" shows its title and price and hides `text_line_2`. If a subclass returns "Entries close Friday", the row shows that under the title. If that view is later recycled for an item where the hook returns null, the line is hidden again. A test should bind recycled views across items with and without text and check both the visibility and the text.

@@ -139,6 +139,14 @@
 		// own type.
 		bundle.putInt("type", currentTab);
 		goToOthers(NewsDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Text for the second line of a row. Subclasses may override this to show a summary or similar
+	 * detail; returning null hides the second line for that row.
+	 */
+	protected String getSecondLineText(NewsLists.NewsList item) {
+		return null;
 	}
 
 	private static class ViewHolder {
@@ -201,6 +209,14 @@
 			// than failing.
 			holder.text_line_1.setText(item.title + "");
 			holder.tv_price.setText(item.dspPrice + "");
+			// Set on every bind so a recycled row never keeps another item's second line.
+			String secondLine = getSecondLineText(item);
+			if (secondLine == null) {
+				holder.text_line_2.setVisibility(View.GONE);
+			} else {
+				holder.text_line_2.setVisibility(View.VISIBLE);
+				holder.text_line_2.setText(secondLine);
+			}
 			return convertView;
 		}
 
